The Blt4 tests repeat the same setup by hand. The reader's address and advertised name appear as literals in two tests, and the scan test checks against a third copy of them. The three-second wait for a reported connection state is written out at every call. If a test ever needs a different address, or the state window has to grow, each copy must change in step, and one that is missed makes a test fail for the wrong reason. The tests should say each of these once while checking exactly what they check today.

Two tests build an `IdCardReader` at "00:0E:0B:12:34:56" named "reader LE". `scansAdvertisements` uses the third InvsUid set and `connectsReadsCardAndDisconnects` uses the FFF0 set. The scan test then compares the broadcast device against "reader LE 00:0E:0B:12:34:56", a string that repeats both values once more. Nothing ties these copies together, so they can drift apart without anyone noticing.

The state checks have the same problem. `mStates.poll(3, TimeUnit.SECONDS)` is written out three times: after a successful connect, after `disconnectBt`, and as the final check in the timeout test. The three seconds is one policy, the time a test gives `Blt4` to report a state through the callback. Right now it is spelled out separately each time it is used.

I want to give the reader's identity a name, as two constants `ADDRESS` and `NAME`, and give the wait window a name too. I'll add a small static factory that builds a reader at that address from a service UUID and its notify and write characteristic UUIDs. I'll also add an instance method `nextState()` that polls `mStates` for that window and returns the `Boolean`, or null if nothing arrives. The scan test's expected string becomes `NAME + " " + ADDRESS`, so it follows the reader it announced instead of restating it.

I considered folding the repeated `mBlt.setCallBack(mStates::add)` into a `@Before` method. I decided against it. The scan test never registers a callback today, and registering one there would change what that test exercises without any need. The immediate `mStates.poll()` after the empty address also stays as it is. That check is meant to show that false is reported before `connectBt` returns, so waiting for it would weaken it. The same goes for the nine-second `poll` in the timeout test. It measures a different window, the silence before the timeout fires, not the ordinary wait for a report, so it keeps its own literal.

The timeout test builds its reader at "00:0E:0B:65:43:21" named "other LE" with random UUIDs. That is a deliberately different device, so it keeps the explicit constructor. Forcing it through the factory would need extra parameters and would hide the one thing that makes that reader different. Its final check does switch to `nextState()`. The comment above it still reads correctly: no report within nine seconds, then false within the next three.

The dialled address "00:0E:0E:12:34:56" also stays literal. The test exists to show that this form is dialled as the reader's real address. Deriving it from `ADDRESS` by string replacement would make that mapping harder to read, and the comment beside it already says what it means.

Behaviour stays as it is. Take a connect whose state arrives after about one second. Before, `assertEquals(true, mStates.poll(3, TimeUnit.SECONDS))` sees `Boolean.TRUE` and passes. Now `nextState()` makes the same call and returns the same object, so `assertEquals(true, nextState())` passes the same way. If no state arrives, both forms get null and `assertEquals` fails exactly as it did. For the scan, the announced reader is still "reader LE" at "00:0E:0B:12:34:56". The expected string `NAME + " " + ADDRESS` still evaluates to "reader LE 00:0E:0B:12:34:56", and `dev.name + " " + dev.address` is compared against it as before.

A few details are worth checking. `nextState()` has to declare `InterruptedException`. Both test methods that call it already declare `throws Exception`, so nothing else needs to change. The factory can be static because it only uses the constants. `nextState()` reads the `mStates` field, so it has to be an instance method. `UUID` and `TimeUnit` are already imported, so no import is needed. Neither helper touches the robolectric shadow adapter, so the final check in the scan test, that stopping the scan leaves no LE callbacks registered, is unaffected.

No new case is needed for this. The value of the change is that every existing check stays intact and now reads against named values. A later case, such as announcing an FFF0 reader during a scan, could then reuse the factory instead of copying the address a fourth time.

@@ -26,15 +26,31 @@
 	LinkedBlockingQueue<Boolean> mStates = new LinkedBlockingQueue<Boolean>();
 	Blt4 mBlt = new Blt4(mApp);
 
+	/** Where the tests' reader sits, and the name it advertises. */
+	static final String ADDRESS = "00:0E:0B:12:34:56";
+	static final String NAME = "reader LE";
+	/** How long a test waits for the next connection state to be reported. */
+	static final int STATE_WAIT_SECONDS = 3;
+
+	/** A reader at ADDRESS offering the given service with its notify and write characteristics. */
+	static IdCardReader reader(UUID service, UUID notify, UUID write) {
+		return new IdCardReader(ADDRESS, NAME, service, notify, write);
+	}
+
+	/** The next connection state reported to the callback, or null if none comes in time. */
+	Boolean nextState() throws InterruptedException {
+		return mStates.poll(STATE_WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void scansAdvertisements() {
-		IdCardReader reader = new IdCardReader("00:0E:0B:12:34:56", "reader LE", InvsUid.UUID_READ_SRV3, InvsUid.UUID_READ_CHA3, InvsUid.UUID_WRITE_CHA3);
+		IdCardReader reader = reader(InvsUid.UUID_READ_SRV3, InvsUid.UUID_READ_CHA3, InvsUid.UUID_WRITE_CHA3);
 		mBlt.scanDevice(true);
 		// announce calls every registered LE scan callback, so scanDevice(true) must have
 		// registered one.
 		reader.announce(mApp);
 		DeviceInfo dev = (DeviceInfo) Blt2Test.broadcasts(mApp, 2).get(0).getSerializableExtra("DeviceInfo");
-		assertEquals("reader LE 00:0E:0B:12:34:56", dev.name + " " + dev.address);
+		assertEquals(NAME + " " + ADDRESS, dev.name + " " + dev.address);
 		mBlt.scanDevice(false);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
@@ -47,17 +63,17 @@
 		assertEquals(false, mStates.poll());
 
 		// An FFF0 module, with separate notify and write characteristics.
-		IdCardReader reader = new IdCardReader("00:0E:0B:12:34:56", "reader LE", InvsUid.UUID_READ_SRV2, InvsUid.UUID_READ_CHA2, InvsUid.UUID_WRITE_CHA2);
+		IdCardReader reader = reader(InvsUid.UUID_READ_SRV2, InvsUid.UUID_READ_CHA2, InvsUid.UUID_WRITE_CHA2);
 		Blt2Test.putCard(reader);
 		// 00:0E:0E:… is dialled as 00:0E:0B:…
 		assertTrue(mBlt.connectBt("00:0E:0E:12:34:56"));
-		assertEquals(true, mStates.poll(3, TimeUnit.SECONDS));
+		assertEquals(true, nextState());
 		// stopping a scan keeps the link
 		mBlt.scanDevice(false);
 		// the card comes in 20-byte notifications and is put together whole
 		assertEquals("310101198512311234", mBlt.readCard().idNo);
 		mBlt.disconnectBt();
-		assertEquals(false, mStates.poll(3, TimeUnit.SECONDS));
+		assertEquals(false, nextState());
 	}
 
 	@Test
@@ -69,6 +85,6 @@
 		// No report comes within 9 seconds, then false within the next 3. connectBt returns true
 		// while the link is still being set up, and the failure is reported later.
 		assertNull(mStates.poll(9, TimeUnit.SECONDS));
-		assertEquals(false, mStates.poll(3, TimeUnit.SECONDS));
+		assertEquals(false, nextState());
 	}
 }
